Every filter the preset factory builds has its effect strength fixed at full. The effectPower property is hard-wired to 1.0 in all nine presets, so a caller who wants a half-strength sepia or a gentle cool tone has to build the filter first and then find and overwrite the property on its pass. Callers should be able to ask for a strength between 0.0 and 1.0 when they request a preset filter. Out-of-range values should be refused clearly. Code that asks for a preset without a strength must keep getting exactly today's full-strength filters.

Today createFilter takes only a PresetType. Each of the nine cases builds its own SGFilterPass and, alongside its preset-specific values, creates `new SGFloatProperty(1.0f)` and stores it under "effectPower". The other values are things like vignettePower 2.3, blur 7.0, or baseMixPoint 0.5, 1.0 and 0.4. The comment in the BLACK_AND_WHITE case says so outright: every preset also sets effectPower to 1.0. Strength is therefore the one knob that every preset shares, and it is the one knob no caller can influence when the filter is made.

The program builds the whole preset list through a single factory, one createFilter call per type. That factory is the natural place to choose how strong each preset starts. At the moment the only way to get a weaker effect is to reach into the finished SGFilter and replace a property by its string key. That couples the caller to the "effectPower" name and to the single-pass layout.

I want a second createFilter that takes the type and a float strength. That strength goes into the effectPower property in every case instead of the literal 1.0f. The existing one-argument createFilter stays with the same signature and simply forwards to the new one with 1.0f. Every existing call keeps compiling and keeps receiving a filter whose effectPower is 1.0, exactly as before. This is not a convenience overload for its own sake. The new parameter is the feature, and the old entry point is kept as the full-strength default.

I could have put the strength on the factory instead, as a constructor argument or a field. That would force one strength onto every preset a factory builds. The list code uses one factory for all nine presets, so it could no longer give different presets different starting strengths without building several factories. Each factory would also re-run the ResourceCache context check. A per-call argument fits the way the factory is already used.

I also considered creating a single effectPower property before the switch and having every case set that shared object. It would shorten the cases, but every case today is self-contained and builds its own properties next to the pass that uses them. A reader comparing two presets side by side benefits from that sameness. So each case keeps its own `SGFloatProperty effectProperty` line and only its argument changes from 1.0f to effectPower.

The valid range needs a decision. Every preset today uses 1.0, and the name and the way it sits next to values like baseMixPoint suggest that effectPower is probably a blend weight between the original image and the filtered one. So I accept 0.0 through 1.0 inclusive. Anything outside that, and NaN, gets an IllegalArgumentException whose message names the bad value. NaN needs its own Float.isNaN test, because NaN fails both `< 0.0f` and `> 1.0f` and would otherwise slip through. I prefer refusing to clamping. A caller passing 1.5 or -0.2 has almost certainly made a mistake, and quietly turning it into 1.0 or 0.0 would hide that.

The check runs before the switch. A null type with a bad strength therefore reports the strength, and a null type with a valid strength still fails with NullPointerException at the switch, as the existing comment describes. The one-argument form passes 1.0f, which always passes the check. So createFilter(null) still throws NullPointerException at the same switch as today. The default branch still leaves filter null and the method still returns it, so the closing comment about null coming back only from the default branch stays true.

Take createFilter(PresetType.VIGNETTE) as a first example. It builds one pass with vignettePower 2.3 and effectPower 1.0 today, and the same afterwards, because it forwards 1.0f. createFilter(PresetType.VIGNETTE, 0.5f) gives a pass with vignettePower still 2.3 but effectPower 0.5. For VIGNETTE_BLURRY with a 1080 by 1920 size and strength 0.25, the pass gets blur 7.0, vignettePower 1.0, textureWidth 1080, textureHeight 1920 and effectPower 0.25. Only the last of those differs from today.

The warmth presets behave the same way. createFilter(PresetType.WARMTH, 0.75f) still binds the clamped colorReplaceMap bitmap and baseMixPoint 0.5, and now has effectPower 0.75. WARMTH_COOL keeps baseMixPoint 1.0 and COOL keeps 0.4. createFilter(PresetType.COOL, 1.5f) throws IllegalArgumentException with the message "effectPower must be between 0.0 and 1.0: 1.5" and builds nothing. createFilter(PresetType.SEPIA_TONE, Float.NaN) is refused the same way.

The preset-specific literals that happen to equal 1.0 must stay literals. These are VIGNETTE_BLURRY's vignettePower and WARMTH_COOL's baseMixPoint. They sit right next to the effectPower line in their cases and are not the same setting. Only the line that feeds "effectPower" takes the new argument.

Two comments need mending. The header says the factory sets the preset's float values, so I extend it to say that effectPower is 1.0 unless the caller asks for a strength from 0.0 to 1.0. The comment in the BLACK_AND_WHITE case claims every preset sets effectPower to 1.0, which is no longer true in general. It should say that every preset sets effectPower to the requested strength, 1.0 by default. The remaining comments talk about vignette power, mix points, the lookup texture and the null/default behaviour, and none of those change.

Nothing else in the file has to move. The constructor, the resource lookups, the shader pairing of getDescription with getName, and the "_program_" key all stay as they are. Every call still returns a freshly built SGFilter, so two calls with different strengths never share a pass or a property. PresetEntry.setTextureSize, which the VIGNETTE_BLURRY comment mentions, is probably unaffected, since it deals with size properties and not strength.

A test should pin down the following. For all nine PresetType constants, the one-argument createFilter yields a pass whose effectPower is 1.0, and the two-argument form with 0.5 yields 0.5. The boundaries 0.0 and 1.0 are accepted. Values just outside, such as -0.01 and 1.01, and NaN throw IllegalArgumentException. The untouched values stay where they were: blur 7.0, the two vignettePower values and the three baseMixPoint values. createFilter(null) still throws NullPointerException. Whether an SGFilterPass exposes its properties for such assertions still has to be checked. If it does not, the test can at least cover the accept and reject behaviour and the non-null results.

@@ -4,7 +4,8 @@
  * WARMTH and WARMTH_COOL cases need to load their lookup bitmap. createFilter pairs the vertex
  * source from getDescription with the fragment source from getName in a shader program property.
  * It then sets the preset's float values on a single pass and returns a newly built SGFilter on
- * every call, so two calls never hand back the same filter.
+ * every call, so two calls never hand back the same filter. The effectPower value is 1.0 unless
+ * the caller asks for a strength from 0.0 to 1.0 inclusive.
  */
 package com.samsung.android.effect2;
 
@@ -37,6 +38,16 @@
 		this.textureSize = textureSize;
 	}
 	public final SGFilter createFilter(PresetType type) {
+		// Full strength, as every preset has always been built.
+		return createFilter(type, 1.0f);
+	}
+	// Builds the same filter as createFilter(type), but with effectPower set to the given
+	// strength instead of 1.0. The strength must lie between 0.0 and 1.0 inclusive; anything
+	// else, NaN included, throws IllegalArgumentException before the type is looked at.
+	public final SGFilter createFilter(PresetType type, float effectPower) {
+		if( Float.isNaN(effectPower) || effectPower < 0.0f || effectPower > 1.0f ) {
+			throw new IllegalArgumentException("effectPower must be between 0.0 and 1.0: " + effectPower);
+		}
 		SGFilter filter = null;
 		// A null type throws NullPointerException at this switch. Each of today's nine PresetType
 		// constants has a case, so none of them reaches the default branch, which would leave
@@ -54,9 +65,9 @@
 						vertexShader, fragmentShader);
 				SGFilterPass pass = new SGFilterPass();
 				// The pass reads its shader program from the _program_ key; every preset also sets
-				// effectPower to 1.0.
+				// effectPower to the requested strength, 1.0 by default.
 				pass.setProperty("_program_", shaderProgram);
-				SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+				SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 				pass.setProperty("effectPower", effectProperty);
 				filter.addFilterPass(pass);
 			}
@@ -73,7 +84,7 @@
 			// PresetEntry.setTextureSize can later overwrite the size on any preset's passes.
 			SGFloatProperty blurProperty = new SGFloatProperty(7.0f);
 			SGFloatProperty vignetteProperty = new SGFloatProperty(1.0f);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			// Width and height come from the size given to the constructor, e.g. 1080 by 1920
 			// yields textureWidth 1080 and textureHeight 1920.
 			SGFloatProperty sizeProperty1 = new SGFloatProperty(textureSize.getX());
@@ -102,7 +113,7 @@
 			SGFilterPass pass = new SGFilterPass();
 			pass.setProperty("_program_", shaderProgram);
 			pass.setProperty("vignettePower", vignetteProperty);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			pass.setProperty("effectPower", effectProperty);
 			filter.addFilterPass(pass);
 		}
@@ -117,7 +128,7 @@
 					vertexShader, fragmentShader);
 			SGFilterPass pass = new SGFilterPass();
 			pass.setProperty("_program_", shaderProgram);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			pass.setProperty("effectPower", effectProperty);
 			filter.addFilterPass(pass);
 		}
@@ -132,7 +143,7 @@
 					vertexShader, fragmentShader);
 			SGFilterPass pass = new SGFilterPass();
 			pass.setProperty("_program_", shaderProgram);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			pass.setProperty("effectPower", effectProperty);
 			filter.addFilterPass(pass);
 		}
@@ -148,7 +159,7 @@
 			SGFilterPass pass = new SGFilterPass();
 			pass.setProperty("_program_", shaderProgram);
 			SGFloatProperty mixProperty = new SGFloatProperty(0.5f);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			// The lookup texture clamps to its edge on both axes, so coordinates outside 0..1
 			// reuse the border texels.
 			SGBitmapTexture2DProperty textureProperty = new SGBitmapTexture2DProperty(
@@ -175,7 +186,7 @@
 			pass.setProperty("_program_", shaderProgram);
 			// Same lookup bitmap as WARMTH, but with baseMixPoint 1.0.
 			SGFloatProperty mixProperty = new SGFloatProperty(1.0f);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			SGBitmapTexture2DProperty textureProperty = new SGBitmapTexture2DProperty(
 					SGTextureWrapType.CLAMP_TO_EDGE,SGTextureWrapType.CLAMP_TO_EDGE);
 			Bitmap bitmap = ResourceCache.getInstance().loadResourceBitmap(resources.getIconId(PresetType.WARMTH_COOL));
@@ -199,7 +210,7 @@
 			// COOL sets baseMixPoint 0.4 but binds no colorReplaceMap texture, unlike the two
 			// warmth presets.
 			SGFloatProperty mixProperty = new SGFloatProperty(0.4f);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			pass.setProperty("effectPower", effectProperty);
 			pass.setProperty("baseMixPoint", mixProperty);
 			filter.addFilterPass(pass);
@@ -215,7 +226,7 @@
 					vertexShader, fragmentShader);
 			SGFilterPass pass = new SGFilterPass();
 			pass.setProperty("_program_", shaderProgram);
-			SGFloatProperty effectProperty = new SGFloatProperty(1.0f);
+			SGFloatProperty effectProperty = new SGFloatProperty(effectPower);
 			pass.setProperty("effectPower", effectProperty);
 			filter.addFilterPass(pass);
 		}
